On Android 12 and later, if the user has not granted the app permission for exact alarms, setting a reminder does nothing at all. No alarm is registered, nothing is reported to the caller, and the user simply misses the task. A reminder that comes somewhat late is far better than none, so in that case the reminder should still be scheduled, at the closest time the system allows without the permission. Callers of `setExactAlarm` should also be able to tell whether the alarm was set exactly, set approximately or not set at all, so that screens can warn the user. Existing calls must keep compiling unchanged.

The gap is in `setAlarm`. It has two branches that both call `setExactAndAllowWhileIdle`: one for API 31 and above when `canScheduleExactAlarms()` returns true, and one for versions below `Build.VERSION_CODES.S`. The remaining combination, API 31 or above with the permission missing, matches neither branch, so the function ends without touching `AlarmManager`. `setExactAlarm` returns nothing either, so its caller cannot distinguish this from success.

Take a task with request code 42 and a reminder at 2025-03-10T09:00. On API 33 without the permission, the first condition is false because `canScheduleExactAlarms()` is false, and the `else if` is false because 33 is not below 31. Nothing is scheduled, and 09:00 passes silently. On API 30 the same call reaches the second branch and the alarm is set exactly.

The platform already offers what I need for the missing case. `setAndAllowWhileIdle` takes the same three arguments, needs no exact-alarm permission, and still fires while the device is idle, at the cost of a delivery time that the system may push back. I prefer it to plain `set`, which can be held until the device leaves idle mode; for a reminder due overnight that could mean hours. `setWindow` would let me bound the delay, but it is also deferred in idle mode, so it is the wrong trade for this purpose.

I considered making the fallback an opt-in parameter, with today's behaviour as the default. That would leave every existing caller dropping reminders until someone changed it, and I see no caller that would want a reminder silently lost. `BootReceiver`, `FinishedTaskRepetitionUseCase` and the snooze screen all call `setExactAlarm` to get a reminder delivered, so the fallback should apply to all of them. The function name stays, since exact delivery is still what it asks for first and the name is used across the program.

For the report to the caller, a Boolean would be too coarse. There are three outcomes: exact, inexact, and no alarm because `alarmManager` is null. A screen would react differently to the second and the third, so I return a small nested enum, `ScheduleResult`, with `EXACT`, `INEXACT` and `NOT_SET`. Callers that use `setExactAlarm` as a plain statement compile as before and can ignore the value.

With two outcomes that set an alarm, the branches in `setAlarm` become simpler. Exact is allowed when the SDK is below `S` or when `canScheduleExactAlarms()` is true. The order of that `||` matters, because the method exists only from API 31 and must not be reached on older versions. In the example, API 33 without the permission now gives `setAndAllowWhileIdle` and `INEXACT`, while API 30 short-circuits on the version check and gives `setExactAndAllowWhileIdle` and `EXACT`, the same alarm as today. API 33 with the permission also keeps its exact alarm. A null service leaves early with `NOT_SET`, so the comment on `alarmManager`, which says every use goes through a safe call, has to be reworded.

Cancelling needs no change. `AlarmManager` matches alarms by their `PendingIntent` and not by how they were set, and the fallback receives the very same `pendingIntent` as the exact call. For the same reason, setting a reminder again after the permission is granted replaces the inexact alarm instead of adding a second one. The `EXTRA_EXACT_ALARM_TIME` extra keeps the requested time, even though delivery may come later. That is the useful value for a receiver, but `AlarmReceiver` should be checked for any assumption that this extra is close to the current time.

Two consequences are worth knowing. A trigger time already in the past is delivered promptly by `AlarmManager`, so a caller that passes such a time on a device without the permission will now get a reminder where it got nothing, just as happens today with the permission granted. Also, on Android 12 and later an exact alarm exempts the app from the limits on starting a foreground service from the background, while an inexact one does not. If `AlarmReceiver` starts such a service, that path still has to be checked; if it only posts a notification, it is probably fine.

A test should pin down the three outcomes and the call behind each. On API 31 or above with the permission denied, it should expect one alarm for the requested time, not set as exact, and `INEXACT`; with the permission granted, an exact alarm and `EXACT`. On API 30 it should expect `EXACT` without any call to `canScheduleExactAlarms()`. With no alarm service it should expect `NOT_SET` and no exception. One more case should set an inexact alarm, cancel it with the same request code and `"NO_ACTION"`, and find nothing left scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that deliver a broadcast to AlarmReceiver, keyed by
  * request code. setExactAlarm packs the trigger time, task name, request code and list id into the
- * intent and hands a broadcast PendingIntent to setAlarm. cancelAlarm rebuilds an equal
- * PendingIntent so AlarmManager can find and drop the alarm.
+ * intent and hands a broadcast PendingIntent to setAlarm. Where exact alarms are not permitted,
+ * an inexact one is set instead, and the returned ScheduleResult says which it was. cancelAlarm
+ * rebuilds an equal PendingIntent so AlarmManager can find and drop the alarm of either kind.
  */
 package com.lorlatra.tododo.reminder
 
@@ -17,17 +18,22 @@
 class AlarmService(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * Nullable, and every use goes through a safe call, so without the service both setting and
-     * cancelling do nothing.
+     * Nullable, and every use allows for that: without the service cancelling does nothing, and
+     * setting does nothing but return [ScheduleResult.NOT_SET].
      */
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
+    /**
+     * Sets an exact alarm, or an inexact one if the user has not permitted exact alarms. An
+     * inexact alarm may be delivered later than [alarmDateWithTime]; callers can use the result to
+     * tell the user about it.
+     */
     fun setExactAlarm(
         alarmDateWithTime: LocalDateTime,
         requestCode: Int,
         taskName: String,
         listId: Int
-    ) {
+    ): ScheduleResult {
         val timeInMillis = alarmDateWithTime.toEpochMillis()
         val intent = getIntent().apply {
             putExtra("EXTRA_EXACT_ALARM_TIME", timeInMillis)
@@ -36,7 +42,7 @@
             putExtra("TODO_LIST_ID", listId)
         }
         val pendingIntent = getPendingIntent(intent, requestCode)
-        setAlarm(timeInMillis, pendingIntent)
+        return setAlarm(timeInMillis, pendingIntent)
     }
 
     fun cancelAlarm(requestCode: Int, alarmAction: String) {
@@ -49,25 +55,27 @@
         alarmManager?.cancel(pendingIntent)
     }
 
-    // On Android 12+ the alarm is only set when exact alarms are permitted
+    // On Android 12+ the alarm is only exact when exact alarms are permitted
     private fun setAlarm(
         timeInMillis: Long,
         pendingIntent: PendingIntent,
-    ) {
-        alarmManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                alarmManager.canScheduleExactAlarms()
-            ) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
-                )
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // canScheduleExactAlarms exists only from API 31, so older versions schedule
-                // without that check.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
-                )
-            }
+    ): ScheduleResult {
+        val manager = alarmManager ?: return ScheduleResult.NOT_SET
+        // canScheduleExactAlarms exists only from API 31, so older versions schedule
+        // without that check.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            manager.canScheduleExactAlarms()
+        return if (exactAllowed) {
+            manager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
+            )
+            ScheduleResult.EXACT
+        } else {
+            // Needs no permission and still fires in idle mode, but possibly late.
+            manager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
+            )
+            ScheduleResult.INEXACT
         }
     }
 
@@ -86,4 +94,16 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /** How setExactAlarm left the alarm. */
+    enum class ScheduleResult {
+        /** Set for the requested time. */
+        EXACT,
+
+        /** Set, but the system may deliver it later than requested. */
+        INEXACT,
+
+        /** Not set, because the device offers no alarm service. */
+        NOT_SET
+    }
 }
